The screen tests only cover the happy path. The events-tab test waits until the list adapter has any rows, but header or footer views count as rows, so it can click before a real event has loaded. When that tap opens nothing, it fails with a bare null pointer. It also accepts an empty event id. The wallet and task-record screens are tested only with the extras their callers normally pass. We need tests showing that these screens still come up and stay open when an extra is missing, or when a flag is not recognised.

The events test in `officialEventsAreTheEntertainmentTab` polls the list with a condition that is true as soon as `list.getAdapter() != null && list.getAdapter().getCount() > 0`. After that wait it clicks position `list.getHeaderViewsCount()`, reads the next started activity and checks its class name and `id` extra. The comment before the click already admits that the list may have header views. A `ListView` that has headers or footers hands back a wrapping adapter, and that adapter's count includes those views. So a list with one header and no loaded events reports a count of 1. The wait ends, and the click lands on position 1, which is past the end, or on a footer if there is one.

Here is a concrete case. Take one header, one footer and no events yet. The present condition sees a count of 2 and returns true. The tap at position 1 hits the footer, no detail activity starts, and `getNextStartedActivity()` returns null. The next line then calls `detail.getComponent()` on that null and throws a NullPointerException, which says nothing about what went wrong. With the new condition the wait computes 2 minus 1 minus 1, which is 0. It keeps polling until at least one real event row exists. With the same header and footer plus three events, the count is 5 and the data rows number 3, so the wait ends and position 1 is the first event.

I want the row count in one small private helper, `dataRows(ListView)`. It returns 0 when there is no adapter. Otherwise it returns the adapter count minus `getHeaderViewsCount()` and minus `getFooterViewsCount()`. Both counts are standard `ListView` methods, so no new import is needed for them. Without headers or footers the list probably holds the plain adapter, and the helper then returns that adapter's own count. That matches what the old condition did in the simple case, so a list without decorations waits exactly as long as before.

I could have kept the check inline in the callable, as it is now. A named helper, though, states what "an event has loaded" means. The callable then shrinks to a single comparison that needs no comment about wrapped adapters.

After the click I add `assertNotNull` with a message before `detail.getComponent()` is touched. A missing activity then reads as "tapping the first event started no activity" and not as a stack trace inside the test. This does not loosen anything: the class-name check stays exactly as it is, it just runs on a value that is known to exist.

The `id` extra check is also too weak. The current comment says only its presence is checked. An empty or blank string names no event, yet it would pass. I keep the `assertNotNull` and add `assertFalse(id.trim().isEmpty())`. This needs `assertFalse` statically imported from `org.junit.Assert`, next to the other assertions. The comment that says the value is not checked would now be false, so I rewrite it to say the id must be present and not blank. I still assert nothing about the exact value, because it depends on whatever the server returns first.

The other two gaps concern extras that callers pass today but that an intent might not carry. `walletOpensFromItsIntent` always sets `isFinish` to false. `taskRecordOpensFromTheRunningTaskButton` always arrives with `flag` set to "one". Neither test shows what the screens do when the extra is absent. Nothing shows what the task-record screen does with a flag it does not know either. These are the inputs most likely to break an activity's setup. For example, a switch on a null string throws, and a missing fragment choice can leave the container empty or make the activity finish itself.

For the wallet I add a test that logs in with its own number, 13900000015, and launches `MyWalletActivity` from a bare intent. It checks that `my_wallet_balance_text` exists and that the activity is not finishing. The second check is the point of the case: a screen that quietly closes itself on a missing extra would still have inflated its layout, so the layout check alone would pass.

For the task record I add two tests. One launches `MyTaskRecordActivity` with no `flag` at all. The other passes a value the running-task button never sends, "unknown". Each logs in with its own number, 13900000016 and 13900000017, following the rule in the file header. Both assert that `task_record_content_layout` exists and that the activity is not finishing.

On purpose, I do not assert which fragment, if any, goes into the container in these two cases. The app probably has no defined default there, and pinning one would fix behaviour nobody has chosen. The existing test already pins the "one" to `TaskRecordAcceptFragment` mapping, and that stays untouched.

All three new tests use `launch(Intent)` and `RuntimeEnvironment.getApplication()` in the same way as the existing wallet test. They take no new helpers from the base class, and `logIn` is used exactly as before. If the app really does crash on a null flag, the new test will fail. That is the intended outcome, since the gap is then in the screen and not in the test.

The class comment says eight screens each open from their caller and show their layout. The new tests stay within those same screens, so the count holds. I extend the sentence to say that some screens are also checked when an extra is missing or unexpected, so the description matches what the class now covers. The file header still holds as written. Each new test starts a screen from an intent and checks that its layout is inflated. Those that need a user log in with a number no other test uses.

Nothing else changes. The personal-center, publish, share and about-us tests keep their steps and assertions. The click position in the events test is still `getHeaderViewsCount()`. The existing wallet and task-record tests keep their extras and checks unchanged.

@@ -7,6 +7,7 @@
 package com.nordetia.renwuyuapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,11 @@
 
 import java.util.concurrent.Callable;
 
-/** Eight screens the app opens from elsewhere: each opens from its caller and shows its layout. */
+/**
+ * Eight screens the app opens from elsewhere: each opens from its caller and shows its layout. The
+ * wallet and task record screens are also opened with a missing or unexpected extra and must still
+ * come up and stay open.
+ */
 public class ScreensTest extends AppTest {
 
 	@Test
@@ -57,11 +62,11 @@
 	public void officialEventsAreTheEntertainmentTab() {
 		MainActivity main = launch(MainActivity.class);
 		final View events = tab(main, R.id.tab_entertainment_radion, "EntertainmentFragment");
-		// Waits until at least one event has loaded before clicking.
+		// Waits until at least one event has loaded before clicking. Header and footer views count
+		// towards the adapter but are not events, so they alone do not end the wait.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				ListView list = (ListView) events.findViewById(R.id.listview);
-				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+				return dataRows((ListView) events.findViewById(R.id.listview)) > 0;
 			}
 		});
 		ListView list = (ListView) events.findViewById(R.id.listview);
@@ -69,9 +74,13 @@
 		// no headers it is 0.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the first event started no activity", detail);
 		assertEquals(EntertainmentDetailAcitvity.class.getName(), detail.getComponent().getClassName());
-		// Only the presence of the id extra is checked, not its value.
-		assertNotNull(detail.getStringExtra("id"));
+		// The id extra must be present and not blank, since an empty id names no event; its exact
+		// value depends on the server and is not checked.
+		String id = detail.getStringExtra("id");
+		assertNotNull(id);
+		assertFalse(id.trim().isEmpty());
 	}
 
 	@Test
@@ -105,6 +114,16 @@
 	}
 
 	@Test
+	public void walletOpensWithoutTheFinishExtra() {
+		logIn("13900000015");
+		// A bare intent carries no isFinish; the wallet must still show its layout and not close
+		// itself over the missing extra.
+		MyWalletActivity wallet = launch(new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
+		assertNotNull(wallet.findViewById(R.id.my_wallet_balance_text));
+		assertFalse(wallet.isFinishing());
+	}
+
+	@Test
 	public void myReplyOpensFromTheMessageIcon() {
 		logIn("13900000013");
 		MainActivity main = launch(MainActivity.class);
@@ -127,4 +146,31 @@
 		assertEquals("one", record.getIntent().getStringExtra("flag"));
 		assertTrue(record.getSupportFragmentManager().findFragmentById(R.id.task_record_content_layout) instanceof TaskRecordAcceptFragment);
 	}
+
+	@Test
+	public void taskRecordOpensWithoutAFlag() {
+		logIn("13900000016");
+		// With no flag there is nothing to pick a fragment by; the screen must still come up with
+		// its content container instead of failing on the missing extra.
+		MyTaskRecordActivity record = launch(new Intent(RuntimeEnvironment.getApplication(), MyTaskRecordActivity.class));
+		assertNotNull(record.findViewById(R.id.task_record_content_layout));
+		assertFalse(record.isFinishing());
+	}
+
+	@Test
+	public void taskRecordOpensWithAnUnknownFlag() {
+		logIn("13900000017");
+		// A flag no caller sends must not crash or close the screen either.
+		MyTaskRecordActivity record = launch(new Intent(RuntimeEnvironment.getApplication(), MyTaskRecordActivity.class).putExtra("flag", "unknown"));
+		assertNotNull(record.findViewById(R.id.task_record_content_layout));
+		assertFalse(record.isFinishing());
+	}
+
+	/** Rows of the list that come from its data, leaving out header and footer views. */
+	private static int dataRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
